Every time `AudioChaptersFilesCheckHelper` or `ReadingStatisticsHelper` is requested from `syncModule`, Koin looks up all of that helper's dependencies again: two for the first and four for the second. These are the definitions in the module that repeat their work on every request, and code that runs often pays for it each time. Please make repeated requests cheaper, so that the constructor dependencies are looked up only the first time. Each request must still return a new helper instance, and both helpers must stay available under their current types. It is fine for later instances to share the dependencies found first.

Both helpers are declared with `factory`, so Koin runs the definition body on every request. For `AudioChaptersFilesCheckHelper` the body makes two `get()` calls, and for `ReadingStatisticsHelper` it makes four. Each `get()` is a registry lookup by type, and if the requested type is itself a factory, its own dependencies are built again as well. The neighbouring `PendingManager` and `SyncNotificationsController` are `single`, so their lookups happen once. The two factories are therefore where repeated resolution cost sits.

Constructing the helper is probably the cheap part, since it only receives references that already exist. The avoidable part is finding the same constructor arguments again. I want to separate the two steps: resolve the arguments once, keep them, and call the constructor on each request.

The shortest alternative is to turn both `factory` definitions into `single`. That removes even more work, but it also hands the same helper object to every consumer. If a helper keeps progress or a buffer in a field, two jobs running at the same time would then interfere with each other. The present declarations promise a fresh object, and I do not want to withdraw that promise for the sake of a few lookups. Keeping the factories and sharing only the arguments is the more careful choice.

The resolved arguments need a place to live. A top-level variable would outlive a Koin restart and keep objects from the old container, so I store them in Koin itself. Each helper gets a small private class, `AudioChaptersFilesCheckHelperRecipe` or `ReadingStatisticsHelperRecipe`, registered as a `single` and holding a `create` function. Two distinct classes also avoid a clash: two definitions of a bare `() -> T` would both be registered under the same erased function type and would need qualifiers to tell them apart. The public factories then only fetch their recipe and call `create()`.

The argument types are currently inferred from the constructors, and I want to keep it that way instead of spelling them out. `prepareTwo` and `prepareFour` are inline extensions on `Scope` with reified type parameters, so passing a constructor reference lets the compiler infer what each `get` must return. They resolve in parameter order, as the positional `get()` calls do now. I give them different names because overloads that differ only in the arity of a function parameter can become ambiguous when a constructor has default arguments.

Take three requests for `ReadingStatisticsHelper`. Today they make twelve dependency lookups and produce three helpers. Afterwards the first request makes four dependency lookups while building the recipe, and each of the three requests also looks up the recipe, which gives seven lookups in total and still three separate helpers. For ten requests the figures are forty and fourteen.

The gain is smaller for `AudioChaptersFilesCheckHelper`. Three requests go from six lookups to five, and ten requests go from twenty to twelve. A single request actually becomes slightly dearer, with three lookups instead of two, plus one small recipe object. That is acceptable for a definition meant to be requested repeatedly, and the saving is larger wherever a dependency is expensive to build.

One behaviour does change. If any constructor argument is itself declared as a factory, all helpers of that type now share the instance that was resolved first, where today each helper gets its own. The arguments are probably singletons such as DAOs and APIs, but their definitions still have to be checked for this. For the same reason, a definition that is overridden after the first request no longer reaches helpers created later, so a test that replaces dependencies should load its overrides before it asks for a helper. If an argument cannot be resolved, the first request still fails, and because the recipe is never stored in that case, the next request tries again.

A test should start Koin with counting factory definitions for the constructor arguments and request each helper several times. It should assert that every argument definition ran exactly once and that the returned helpers are different objects. A second case should stop Koin, start it again and check that the arguments are resolved anew, which pins down that nothing is held outside the container.

@@ -10,6 +10,7 @@
 import app.author.today.sync.sync.helpers.work.AudioChaptersFilesCheckHelper
 import app.author.today.sync.sync.helpers.work.ReadingStatisticsHelper
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
 val syncModule = module {
@@ -19,9 +20,14 @@
 
     single { PendingManager(get(), get(), get(), get(), get()) }
 
-    factory { AudioChaptersFilesCheckHelper(get(), get()) }
+    // The recipes resolve the helpers' dependencies once, the factories still return a new helper each time.
+    single { AudioChaptersFilesCheckHelperRecipe(prepareTwo(::AudioChaptersFilesCheckHelper)) }
 
-    factory { ReadingStatisticsHelper(get(), get(), get(), get()) }
+    factory { get<AudioChaptersFilesCheckHelperRecipe>().create() }
+
+    single { ReadingStatisticsHelperRecipe(prepareFour(::ReadingStatisticsHelper)) }
+
+    factory { get<ReadingStatisticsHelperRecipe>().create() }
 
     single { SyncNotificationsController(androidContext(), get()) }
 
@@ -72,3 +78,36 @@
         )
     }
 }
+
+private class AudioChaptersFilesCheckHelperRecipe(
+    val create: () -> AudioChaptersFilesCheckHelper,
+)
+
+private class ReadingStatisticsHelperRecipe(
+    val create: () -> ReadingStatisticsHelper,
+)
+
+/**
+ * Resolves both arguments of [create] right away and returns a function
+ * that calls [create] with them, without any further lookups.
+ */
+private inline fun <reified A : Any, reified B : Any, R> Scope.prepareTwo(
+    crossinline create: (A, B) -> R,
+): () -> R {
+    val first = get<A>()
+    val second = get<B>()
+    return { create(first, second) }
+}
+
+/**
+ * Same as [prepareTwo], for four arguments.
+ */
+private inline fun <reified A : Any, reified B : Any, reified C : Any, reified D : Any, R> Scope.prepareFour(
+    crossinline create: (A, B, C, D) -> R,
+): () -> R {
+    val first = get<A>()
+    val second = get<B>()
+    val third = get<C>()
+    val fourth = get<D>()
+    return { create(first, second, third, fourth) }
+}
